The checkbox list tests exercise each interaction only once, in one direction, so several behaviours users depend on are not covered. Nothing checks that a double click on an already checked item unchecks it, or that a box and a list re-enabled after being disabled take clicks again. The reorder check passes trivially, because every box is checked at that point. Nothing checks that rows added by new data can be clicked, or how the context menu looks when nothing is checked. These cases should be pinned down so regressions in them are caught.

The test class shows a `BCheckBoxList` of three items in a frame and drives it with synthetic press, release and click events dispatched on the event thread. Each existing test covers one interaction. Toggling covers a click on a box and a double click on an item. A disabled box and a disabled list are covered. Select all and deselect all are covered together with their property events. Replacing the data is covered, and so are the two context menu items. The coverage is real but thin, and in a few places it only runs in one direction.

The clearest weak spot is the reorder check inside `selectAndDeselectAllSkipDisabledBoxesAndFire`. By that point `areAllCheckBoxesSelected()` has just been asserted true. The test then reorders the data to "c", "b", "a" with `setListData(..., false)` and asserts `isCheckBoxSelected(2)`. Every box is checked, so the assertion holds whether the list moves checks with their items, keeps them at their old indices, or checks everything. The comment above it promises that boxes are kept when items are reordered, but the data cannot tell index from item. I don't want to weaken that check. I'll add a comment there saying what it shows, and write a separate test that starts from a partial selection.

In that new test only "a" is checked, by clicking box 0 in the boxes list. After reordering to "c", "b", "a", a list that keeps checks by item gives `{2}`. A list that keeps them by index gives `{0}`. The current check would accept either, and the new one separates them. Next I click the box at row 2 and expect nothing to be checked. That confirms the box shown at the new position is wired to the moved item and not just painted checked. Then I check "b" and "a" and replace the data with "d", "b". "b" should stay checked at its new index 1, and "d", being new, starts unchecked, so the expected result is `{1}` and not all selected. I call `setListData` inside `invokeAndWait` because clicks follow, the same way `newListDataKeepsTheShownClickableBoxes` already does.

Toggling has the same one-way gap. `clickingABoxOrDoubleClickingAnItemTogglesIt` double-clicks item 2 once to check it. The only uncheck in that test comes from a second click on box 1. Nothing shows that a double click on a checked item turns it off, or that the two paths act on the same state. The new test double-clicks item 0 twice and expects `{0}` and then an empty selection. It then mixes the paths both ways: check box 2 from the boxes list and uncheck it by double-clicking item 2, then check item 1 by double click and uncheck it from the boxes list. If the item list and the boxes list ever kept separate notions of checked, these would fail.

That test also ends with `events` being empty. The existing select-all test states in its comment that a single-box change completing the set adds no entry. The natural reading is that only the bulk operations fire the "All" properties. Toggling the only checked box off makes every box deselected. If a click path began firing `deselectAll` at that moment, listeners that react to an explicit Deselect All would be triggered by an ordinary click. The assertion pins down that this does not happen. The listener keeps only names ending in "All", so other property changes the list may fire do not disturb it.

`disabledBoxesAndADisabledListIgnoreClicks` only goes one way: it disables and shows that clicks are ignored. A bug that leaves the list or a box dead after being re-enabled would pass every current test. I'll extend that test rather than start a new one, because it has already built the disabled state I need. After the last `assertFalse`, it calls `list.setEnabled(true)` and `list.setCheckBoxEnabled(0, true)`, clicks box 0 and double-clicks item 1, and expects `{0, 1}`. Box 0 was never checked in this test, because its clicks were ignored while disabled, and box 1's clicks were ignored while the list was disabled. So `{0, 1}` can only come from the clicks made after re-enabling. The existing assertions stay as they are.

For new data, the existing test swaps three rows for two and clicks row 1, which already existed. It doesn't cover the list growing. Growing is the case where a boxes list that is not rebuilt, or a model that is not updated, shows first: the new rows would have no boxes at all. The new test sets five items through the `Object[]` overload and repacks the frame on the event thread, so the two extra rows are laid out. It asserts the boxes model has five entries, clicks box 4, and double-clicks item 3. The expected result is `{3, 4}` with item 3 selected, since a press on a row selects it. Last, `selectAllIndices()` must reach all five boxes, so `areAllCheckBoxesSelected()` is true. The `click` helper notes that a missing row has null bounds. Rows 3 and 4 exist in the new model, so the helper's requirement holds.

The context menu test starts with one box checked, sees both items enabled, and after Select All sees Select All disabled. The opposite state is never shown: a list with nothing checked. By symmetry, Deselect All should then be disabled and Select All enabled, so the new test expects `(true, false)` straight after `setUp`. It also checks that opening and hiding the menu through `menuItemsEnabled` fires no events. Then it clicks item 0 and expects `{0, 1, 2}` and exactly one `selectAll` event. That covers the menu's starting state, which a user meets first and which the current suite never opens.

I considered adding a test that disables a box and then uses the menu's Select All. The skipping is already shown for `selectAllIndices()` directly. How the menu enables its items when some boxes are disabled is not pinned anywhere, and guessing it would tie the test to behaviour nobody has decided. I'll leave that out and keep the menu test to states whose outcome follows from what the suite already asserts.

I also thought about adding the new cases as extra steps in the existing tests instead of new methods. The disabled test is the one place where that fits, because re-enabling is the other half of its setup. Elsewhere, separate methods keep failures local. A broken reorder should not show up as a failure inside the select-all event test. Separate methods also start from the clean three-item, nothing-checked state that `setUp` builds, which the menu test relies on.

Threading follows the file as it stands. Plain state changes such as `setCheckBoxSelection` and `setEnabled` are called directly from the test thread, as the existing tests do. Calls that change the model before clicks, and the repack, go through `invokeAndWait`, so the layout is settled before `getCellBounds` runs inside `click`. `tearDown` still clears the menu path and disposes the frame, so the two new menu openings leave nothing behind for later tests. Every new test carries the same 20-second timeout as the others.

Nothing outside the test file changes. No imports are needed: `Vector`, `Arrays`, `JList`, `SwingUtilities` and the JUnit asserts are already imported. Every list method called is one the file already calls in the same form. Every new expectation follows from behaviour the current tests or their comments already describe, applied to a state those tests did not reach.

@@ -100,6 +100,25 @@
     }
 
     @Test(timeout = 20000)
+    public void doubleClickingACheckedItemUnchecksIt() throws Exception {
+        click(list, 0, 2);
+        assertArrayEquals(new int[] {0}, list.getSelectedCheckBoxIndices());
+        // A second double click on the same item toggles its box back off.
+        click(list, 0, 2);
+        assertTrue(list.areAllCheckBoxesDeselected());
+        // A box checked from the boxes list is unchecked by a double click on its item, and the
+        // reverse, since both paths toggle the same box.
+        click(list.getListCheckBox(), 2, 1);
+        click(list, 2, 2);
+        assertFalse(list.isCheckBoxSelected(2));
+        click(list, 1, 2);
+        click(list.getListCheckBox(), 1, 1);
+        assertFalse(list.isCheckBoxSelected(1));
+        // Toggling single boxes never fires a select-all or deselect-all event.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test(timeout = 20000)
     public void disabledBoxesAndADisabledListIgnoreClicks() throws Exception {
         list.disableCheckBoxIndices(new int[] {0});
         click(list.getListCheckBox(), 0, 1);
@@ -109,6 +128,13 @@
         click(list.getListCheckBox(), 1, 1);
         click(list, 1, 2);
         assertFalse(list.isCheckBoxSelected(1));
+        // Enabling the list and the box again makes both kinds of click work once more; neither
+        // box was checked while disabled, so both checks come from these clicks.
+        list.setEnabled(true);
+        list.setCheckBoxEnabled(0, true);
+        click(list.getListCheckBox(), 0, 1);
+        click(list, 1, 2);
+        assertArrayEquals(new int[] {0, 1}, list.getSelectedCheckBoxIndices());
     }
 
     @Test(timeout = 20000)
@@ -129,13 +155,34 @@
         // The clear and select-all calls each fire once, in that order; the single-box change that
         // completes the set adds no entry.
         assertEquals(Arrays.asList("deselectAll", "selectAll"), events);
-        // keeping the boxes when the items are reordered
+        // keeping the boxes when the items are reordered; every box is checked here, so this only
+        // shows that checks survive, and checksFollowTheirItemsWhenTheDataIsReordered shows where
         list.setListData(new Vector<String>(Arrays.asList("c", "b", "a")), false);
         assertTrue(list.isCheckBoxSelected(2));
         // Without the boolean argument, the checks are not carried over, so the new single item
         // starts unchecked.
         list.setListData(new Vector<String>(Arrays.asList("x")));
         assertArrayEquals(new int[0], list.getSelectedCheckBoxIndices());
+    }
+
+    @Test(timeout = 20000)
+    public void checksFollowTheirItemsWhenTheDataIsReordered() throws Exception {
+        // Only "a" is checked, so unlike a fully checked list this tells a kept index from a kept
+        // item.
+        click(list.getListCheckBox(), 0, 1);
+        SwingUtilities.invokeAndWait(
+                () -> list.setListData(new Vector<String>(Arrays.asList("c", "b", "a")), false));
+        assertArrayEquals(new int[] {2}, list.getSelectedCheckBoxIndices());
+        // The box now shown at row 2 is the one for "a", so clicking it unchecks "a".
+        click(list.getListCheckBox(), 2, 1);
+        assertArrayEquals(new int[0], list.getSelectedCheckBoxIndices());
+        // An item that is dropped takes its check with it, and a new item starts unchecked.
+        list.setCheckBoxSelection(1, true); // "b"
+        list.setCheckBoxSelection(2, true); // "a"
+        SwingUtilities.invokeAndWait(
+                () -> list.setListData(new Vector<String>(Arrays.asList("d", "b")), false));
+        assertArrayEquals(new int[] {1}, list.getSelectedCheckBoxIndices());
+        assertFalse(list.areAllCheckBoxesSelected());
     }
 
     @Test(timeout = 20000)
@@ -148,6 +195,24 @@
         assertEquals(2, boxes.getModel().getSize());
         click(list.getListCheckBox(), 1, 1);
         assertArrayEquals(new int[] {1}, list.getSelectedCheckBoxIndices());
+    }
+
+    @Test(timeout = 20000)
+    public void growingTheDataMakesTheNewRowsClickable() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            list.setListData(new Object[] {"a", "b", "c", "d", "e"});
+            // Packing again lays out the two extra rows, so their bounds exist.
+            frame.pack();
+        });
+        JList boxes = list.getListCheckBox();
+        assertEquals(5, boxes.getModel().getSize());
+        // Rows 3 and 4 did not exist before, so they only respond if the boxes followed the data.
+        click(boxes, 4, 1);
+        click(list, 3, 2);
+        assertArrayEquals(new int[] {3, 4}, list.getSelectedCheckBoxIndices());
+        assertEquals(3, list.getSelectedIndex());
+        list.selectAllIndices();
+        assertTrue(list.areAllCheckBoxesSelected());
     }
 
     @Test(timeout = 20000)
@@ -164,6 +229,17 @@
         assertEquals(Arrays.asList("selectAll", "deselectAll"), events);
     }
 
+    @Test(timeout = 20000)
+    public void contextMenuFromNothingCheckedOffersOnlySelectAll() throws Exception {
+        // With no box checked, Deselect All is disabled, mirroring Select All on a full list.
+        assertEquals(Arrays.asList(true, false), menuItemsEnabled());
+        // Opening and hiding the menu without choosing an item fires nothing.
+        assertTrue(events.isEmpty());
+        clickMenuItem(0);
+        assertArrayEquals(new int[] {0, 1, 2}, list.getSelectedCheckBoxIndices());
+        assertEquals(Arrays.asList("selectAll"), events);
+    }
+
     private JPopupMenu openMenu() throws Exception {
         // Right button with the popup trigger set on the press, over row 0.
         click(list, 0, 1, InputEvent.BUTTON3_DOWN_MASK, true);
